When the class information reply contains a null entry, populateNamesFromDictionary stops with the localized Wizard.GettClassInfoFailed message, but by then it has already named every class ahead of that entry. The held result is left half done: some classes carry dictionary names, the rest whatever they arrived with, and nothing tells the two apart. Naming should be all or nothing. If it fails partway, for that reason or because a name lookup throws, every class must keep the name it had before the call. The exception, its message and the outcome for complete replies stay as they are.

The loop in populateNamesFromDictionary does two jobs in one pass. For each entry it checks that the entry is not null, looks up its name through getEnumString and immediately stores that name with setName. The check for a bad entry therefore comes only after all earlier entries have been changed. When the null turns up, the method throws a RuntimeException with the Wizard.GettClassInfoFailed text and leaves the entries before it renamed. The comment inside the loop even says so: names already set on earlier entries stay set.

That matters because the ObjectClass instances are not private working copies. They are the elements of the collection that oc.getObjectClass() returns, and oc is what getReturnValue hands out, so a caller that catches the exception still holds a changed result. ObjectWizardSelectType calls populateNamesFromDictionary and also returns getReturnedClasses, so naming and reading do meet on the same object. Whether any caller really carries on after the exception has still to be checked, but the object should not depend on that to stay consistent.

Take a reply with three entries: a class with id 10 and no name, then null, then a class with id 12 and no name. Under the present lines the first pass gives class 10 its dictionary name, the second pass throws, and class 12 is never reached. The result now has one named class, one hole and one unnamed class. With names looked up first, the same reply throws the same exception at the same entry, but class 10 still has no name, exactly as it arrived.

Now take a healthy reply with just ids 10 and 12. Today each gets the value of getEnumString(DictionaryUtil.OBJECT_NAMES, id), in the collection's iteration order. Afterwards both values are collected into an array in that order and then stored by index, so each class ends up with the same name as today. An empty collection gives an empty array, and neither loop does anything, which also matches the present outcome.

The simplest repair would be a separate scan for null before the existing loop. I prefer to go one step further and collect the names themselves before storing any. A scan covers only the null entry, while a lookup that throws partway would still leave the first few classes renamed. I do not know that getEnumString ever throws, and that has to be checked, but covering it costs one String array. After the lookups only plain setName calls remain, and those probably cannot fail.

Another way would be to undo the names on failure, by remembering each old name and putting it back. That needs a catch block, a getter for the name and care not to mask the exception being thrown. Skipping null entries and naming the rest is also possible, but it would turn a reported failure into a silent one, and the wizard text exists precisely so the user hears about it. Neither is as plain as working out everything first and storing last.

Doing the null check and the lookup together in the first phase keeps the order of failures as well. If an early lookup throws and a null sits further along, the lookup failure comes out first, just as it does now. A full null scan up front would have swapped those two. It is a small point, but there is no reason to alter which exception a caller sees.

The two phases need a stable view of the entries, so I take one array from the collection and index into it both times. The present loop calls toArray() again on every pass, so a reply of 200 classes copies the collection 200 times to read 200 elements. A single copy removes that and guarantees that names[i] belongs to objectClasses[i]. Sizing a typed array from objClassCol.size() also lets the per-element cast go.

The lookup goes into a private helper, lookUpClassNames, which returns the names and changes nothing. That keeps the storing loop in populateNamesFromDictionary down to one statement and makes the rule easy to see: whatever can go wrong happens in the helper. Several comments need to follow. The remark about earlier entries staying set becomes false and goes, while the class comment and the javadoc of both populateNamesFromDictionary and getReturnedClasses should state the all-or-nothing rule. getReturnedClasses itself does not change, so after a failed call it can still hand back a collection that contains the null.

A test should build an ObjectClasses with a named class, a null and another class, store it through setReturnValue, and expect the RuntimeException with the localized text and both classes unchanged. The null should also be tried in last place, since that is where the present loop does the most damage. A second case with only valid entries should pin down that each class gets the dictionary name for its own id. If getEnumString can be overridden in a test subclass, one that throws on the second id would cover the lookup failure.

@@ -2,7 +2,8 @@
  * Carries the request parameters for class information (reference, class id, version, filter).
  * execute fires a GetClassInfoEvent that carries this object, and a listener stores the result
  * through setReturnValue. The returned classes are read, or named from the object-name dictionary,
- * only when the inherited getErrorString gives exactly "". getErrorObject exposes the error held
+ * only when the inherited getErrorString gives exactly "". Naming fills in every returned class
+ * or, when it fails, none of them. getErrorObject exposes the error held
  * inside the returned ObjectClasses.
  */
 package com.rennovio.metasys.ui.component;
@@ -84,7 +85,8 @@
 	
     /**
      * Returns null both when there is no result and when the error string is null or non-empty;
-     * only "" yields the collection.
+     * only "" yields the collection. The classes carry the names they arrived with until
+     * populateNamesFromDictionary has completed; a failed call leaves those names alone.
      */
     public Collection<ObjectClass> getReturnedClasses() {
     	ObjectClasses oc = getReturnValue();
@@ -101,6 +103,10 @@
     
     /**
      * Populates the ObjectClass.Name member with the enum name string.
+     * 
+     * Either every returned class is named or none is. A null entry among the returned
+     * classes raises a RuntimeException with a localized message, and all classes then
+     * keep the names they had before the call.
      */
 	public void populateNamesFromDictionary() {
 		ObjectClasses oc = getReturnValue();
@@ -113,19 +119,16 @@
 			
 			Collection<ObjectClass> objClassCol = oc.getObjectClass();
 			
-			int numObjectClasses = objClassCol.size();
+			// One array copy serves both steps, so each name lines up with its class. The order
+			// follows the collection's iteration order.
+			ObjectClass[] objectClasses = objClassCol.toArray(new ObjectClass[objClassCol.size()]);
 			
-			for (int objectClassIndex = 0; objectClassIndex < numObjectClasses; objectClassIndex++ ) {
-				// Makes a fresh array copy of the collection on each pass and indexes into it, so
-				// the order follows the collection's iteration order.
-				ObjectClass objectClass = (ObjectClass)objClassCol.toArray()[objectClassIndex];
-				// A null entry stops the whole pass with a localized message, and names already
-				// set on earlier entries stay set.
-				if (objectClass == null) {
-					String m = LangStringResources.getString("Wizard.GettClassInfoFailed");
-					throw new RuntimeException(m);
-				}
-				objectClass.setName( getEnumString(DictionaryUtil.OBJECT_NAMES,objectClass.getId()) );
+			// All names are looked up before the first one is stored. A failure in the lookup
+			// therefore leaves every class untouched.
+			String[] names = lookUpClassNames(objectClasses);
+			
+			for (int objectClassIndex = 0; objectClassIndex < objectClasses.length; objectClassIndex++ ) {
+				objectClasses[objectClassIndex].setName( names[objectClassIndex] );
 			}
 		}
 	}
@@ -138,4 +141,22 @@
 		}
 		return oc.getError();
 	}
+	
+	/**
+	 * Looks up the dictionary name of each class, in the order given, without changing any class.
+	 * A null entry stops the lookup with a localized message.
+	 */
+	private String[] lookUpClassNames(ObjectClass[] objectClasses) {
+		String[] names = new String[objectClasses.length];
+		
+		for (int objectClassIndex = 0; objectClassIndex < objectClasses.length; objectClassIndex++ ) {
+			ObjectClass objectClass = objectClasses[objectClassIndex];
+			if (objectClass == null) {
+				String m = LangStringResources.getString("Wizard.GettClassInfoFailed");
+				throw new RuntimeException(m);
+			}
+			names[objectClassIndex] = getEnumString(DictionaryUtil.OBJECT_NAMES,objectClass.getId());
+		}
+		return names;
+	}
 }
